The lesson plan sync can only upload one recorded training per call, even though the upload endpoint already takes a list. A screen that holds several finished trainings has to start one request and one result callback per training, and each one is saved, posted and cleaned up on its own. The sync should also accept a list of trainings, store all of them locally first, send them together in one request and remove them from the local database only when that request succeeds. Existing single-training calls must behave as they do today.

Today `syncPlanTrains` wraps the single `PlanTrains` in `Flowable.just`. The `map` step saves it through `DatabaseHelper.savePlanTrains` and copies its fields into a `PlanTraining`. It parses the stored JSON content into an `ArrayList<FeedbackData>` and returns a list holding exactly that one element. `concatMap` hands the list to `postLessonPlan`, and the `HttpSubscriber` deletes the one entity in `onNext` before passing the server result on under `REQUEST_SYNC_PLAN`. The endpoint is list-shaped, but the method can never put more than one element into that list.

So the gap is in the shape of the entry point, not in the save, post and delete sequence. That sequence is sound: saving first and deleting only in `onNext` means a failed upload leaves the record stored. I want to keep that guarantee and widen it from one record to many. Any caller holding several trainings then gets a single request, a single result and a single cleanup.

I add a public `syncPlanTrainList(List<PlanTrains>)` that owns the stream, and turn `syncPlanTrains` into a thin wrapper. It keeps its null check and passes a one-element list. I give the new method its own name rather than overloading `syncPlanTrains`. An overload taking a `List` would make any call with a literal `null` ambiguous and break compilation at such a call site, and the activity's existing call should stay exactly as it reads. I also considered letting callers loop over `syncPlanTrains`. That is what they must do today, and it is the awkwardness itself: N posts, N subscribers and N `onNext` callbacks under the same request code.

The list method copies the non-null elements into a final `pending` list before building the stream. Filtering keeps the single-training rule that a null plan touches nothing, now applied per element. Copying also means a caller that reuses or clears its own list after the call cannot change what gets saved, posted or deleted later. The stream only runs once `subscribeList` subscribes, and the `onNext` deletion runs even later. If nothing is left after filtering, or the list itself is null, the method returns without starting a request.

Inside `map` I save every pending record first and only then convert them. The order matters once more than one record is involved. If saving and converting were interleaved and the third record's content JSON failed to parse, the first three would be saved, but any record after the third would never reach the database. The request would also fail, so any training after the third would be lost entirely. Saving the whole batch up front keeps every record stored whenever anything goes wrong later in the stream. The conversion moves into a private `toPlanTraining` helper. It keeps the same constructor arguments, the trailing null and the `TypeToken` parsing, with their comments.

The `onNext` override now deletes every element of `pending` through one `DatabaseHelper` instance and then calls `super.onNext` as before. Its comment changes from "the local copy" to "the local copies". The header comment describes a single upload, so it has to be rewritten to describe batches and the one-element case. The comment on `concatMap` stays true, because the post still waits for the `map` step, which now saves the whole batch.

Consider a caller with trainings A and B. Today it calls `syncPlanTrains(A)` and `syncPlanTrains(B)`, which gives two saves, two posts each carrying a one-element list, two `onNext` calls and two deletes. With the new lines, `syncPlanTrainList` of A, null and B builds `pending` as A and B. Both are saved, one post carries a two-element list in that order, and when the server answers both are deleted and one result is passed on. A call of `syncPlanTrains(A)` builds the list with just A and goes through exactly today's steps: save A, post a one-element list, delete A on the result.

One behaviour differs within a batch. If B's content cannot be parsed, today A would still be posted on its own call while B's stream errors. In a batch the whole stream errors, nothing is posted, and both A and B stay in the database for a later attempt. I think that is right for a batch with a single result callback, and nothing is lost either way. Duplicate entries in the list are passed through as given. Deduplicating would need a notion of identity that this class does not define.

A test should pin down several things. Every pending record is saved before `postLessonPlan` is called. The posted list has one `PlanTraining` per non-null input, in input order. Deletion happens for each record only after `onNext`, and never on an error. A null list, an empty list or a list of only nulls starts no request and touches no stored data. A single-training call should still produce a one-element post and one delete.

@@ -1,9 +1,9 @@
 /*
- * Uploads one locally recorded lesson plan training. The entity is written to the local database,
- * turned into a one-element PlanTraining list and posted, and the stored row is deleted only once
- * the post emits a result. Because saving comes first and deletion waits for onNext, a failed
- * upload leaves the record in the database. The server result is passed on under
- * REQUEST_SYNC_PLAN.
+ * Uploads locally recorded lesson plan trainings. The entities are written to the local database,
+ * turned into a PlanTraining list and posted in one request, and the stored rows are deleted only
+ * once the post emits a result. Because saving comes first and deletion waits for onNext, a failed
+ * upload leaves the records in the database. A single training is sent as a one-element batch. The
+ * server result is passed on under REQUEST_SYNC_PLAN.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -35,25 +35,42 @@
         if (planTrains == null) {
             return;
         }
-        subscribeList(Flowable.just(planTrains)
-                .map(new Function<PlanTrains, List<PlanTraining>>() {
+        List<PlanTrains> single = new ArrayList<>();
+        single.add(planTrains);
+        syncPlanTrainList(single);
+    }
+
+    public void syncPlanTrainList(List<PlanTrains> planTrainsList) {
+        // A null list starts no request; null elements are skipped and touch no stored data.
+        if (planTrainsList == null) {
+            return;
+        }
+        // Copied so later changes to the caller's list cannot alter what is saved, posted or deleted.
+        final List<PlanTrains> pending = new ArrayList<>();
+        for (PlanTrains planTrains : planTrainsList) {
+            if (planTrains != null) {
+                pending.add(planTrains);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        subscribeList(Flowable.just(pending)
+                .map(new Function<List<PlanTrains>, List<PlanTraining>>() {
                     @NonNull
                     @Override
-                    public List<PlanTraining> apply(@NonNull PlanTrains planTrains) throws Exception {
-                        // The save runs inside the stream, so it happens only once subscribeList
-                        // subscribes, and always before the request is built.
-                        DatabaseHelper.getInstance(LessonPlanSyncViewModel.this.getContext()).savePlanTrains(planTrains);
-                        // Copies the entity fields into the request model. The last constructor
-                        // argument is left null, and content is filled from the parsed JSON below.
-                        PlanTraining planTraining = new PlanTraining(planTrains.getPlanId(), planTrains.getLessonId(), planTrains.getPlanUpId(), planTrains.getVersion(), planTrains.getData(), planTrains.getStartTime(), planTrains.getFinishTime(), planTrains.getFeedback(), null);
-                        // The entity keeps feedback content as a JSON string. The anonymous
-                        // TypeToken carries the generic ArrayList<FeedbackData> type that Gson
-                        // needs to build typed elements.
-                        ArrayList<FeedbackData> content = new Gson().fromJson(planTrains.getContent(), new TypeToken<ArrayList<FeedbackData>>() {
-                        }.getType());
-                        planTraining.setContent(content);
+                    public List<PlanTraining> apply(@NonNull List<PlanTrains> toSync) throws Exception {
+                        // The saves run inside the stream, so they happen only once subscribeList
+                        // subscribes, and always before the request is built. Every record is
+                        // saved before any is converted, so a conversion failure leaves none unsaved.
+                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(LessonPlanSyncViewModel.this.getContext());
+                        for (PlanTrains planTrains : toSync) {
+                            databaseHelper.savePlanTrains(planTrains);
+                        }
                         ArrayList<PlanTraining> planTrainings = new ArrayList<>();
-                        planTrainings.add(planTraining);
+                        for (PlanTrains planTrains : toSync) {
+                            planTrainings.add(LessonPlanSyncViewModel.this.toPlanTraining(planTrains));
+                        }
                         return planTrainings;
                     }
 
@@ -69,11 +86,27 @@
                 }), new HttpSubscriber<List<LessonPlanPostBodyModel>>(getContext(), REQUEST_SYNC_PLAN, this) {
             @Override
             public void onNext(@NonNull List<LessonPlanPostBodyModel> lessonPlanPostBodyModels) {
-                // Deleting before super.onNext drops the local copy as soon as the server answers,
+                // Deleting before super.onNext drops the local copies as soon as the server answers,
                 // before the result is passed on.
-                DatabaseHelper.getInstance(LessonPlanSyncViewModel.this.getContext()).deletePlanTrains(planTrains);
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(LessonPlanSyncViewModel.this.getContext());
+                for (PlanTrains planTrains : pending) {
+                    databaseHelper.deletePlanTrains(planTrains);
+                }
                 super.onNext(lessonPlanPostBodyModels);
             }
         });
     }
+
+    private PlanTraining toPlanTraining(PlanTrains planTrains) {
+        // Copies the entity fields into the request model. The last constructor
+        // argument is left null, and content is filled from the parsed JSON below.
+        PlanTraining planTraining = new PlanTraining(planTrains.getPlanId(), planTrains.getLessonId(), planTrains.getPlanUpId(), planTrains.getVersion(), planTrains.getData(), planTrains.getStartTime(), planTrains.getFinishTime(), planTrains.getFeedback(), null);
+        // The entity keeps feedback content as a JSON string. The anonymous
+        // TypeToken carries the generic ArrayList<FeedbackData> type that Gson
+        // needs to build typed elements.
+        ArrayList<FeedbackData> content = new Gson().fromJson(planTrains.getContent(), new TypeToken<ArrayList<FeedbackData>>() {
+        }.getType());
+        planTraining.setContent(content);
+        return planTraining;
+    }
 }
